When the server answers a submission of the school transfer questions without a body, the progress dialog closes and the user is told nothing. They should see an error result. For HTTP error answers, both fetching and submitting should also show the status code, so users can report it.

On the submit path, the branch for an absent body only dismisses the progress dialog and then returns. Retrofit delivers a non-2xx answer through onResponse with a null body, so a 503 from the server ends exactly there: the spinner disappears and the form stays as it was. The user cannot tell whether the answers were saved. The fetch path does show a fallback, but it is the plain unknown_error_occurred text, which reads the same whether the server returned 404 or 503.

I want one place that builds the text for such answers, and both paths should use it. A small private method taking the Response fits, because the status is already available there through code() and isSuccessful(). Sending these cases to onFailure would be wrong, since its messages talk about timeouts and connectivity while here the server did answer. The submit branch should pass false to showDialogWithCallback, like the submit fallback just above it, and the fetch call keeps its true. The dialog has to come after the dismissal so that it does not appear along with the spinner.

The status belongs in the text only when the HTTP exchange itself failed. A 2xx answer can also arrive without usable content, and "(HTTP 200)" beside an error would mislead, so that case keeps the bare string. With a 503 on submit, the present lines show nothing; the new ones show the unknown-error string followed by " (HTTP 503)". With a 204 on submit, the user goes from no dialog to the bare string. A 404 on fetch goes from the bare string to the same string plus " (HTTP 404)".

The comment saying that a null body only closes the progress dialog becomes false, so it has to change too. A test should pin down the submit path with a 503 and with an empty 2xx answer, checking the text and the false argument, and the fetch path with a 404, checking the suffix and the true argument. The suffix is a fixed literal, which is acceptable because it is a protocol name and a number, so no new string resource is needed.

@@ -40,6 +40,16 @@
     public SchoolTransferQuestionsCallback(SchoolTransferDynamicQuestionActivity schoolTransferDynamicQuestionActivity, int type) {
         this.type = type;
         this.activity = schoolTransferDynamicQuestionActivity;
+    }
+
+    // Text for an answer without usable content. A non-2xx answer also names its HTTP status, so
+    // that the user can report it. For example, a 503 ends the text with "(HTTP 503)".
+    private String unknownErrorMessage(Response response) {
+        String message = this.activity.getResources().getString(R.string.unknown_error_occurred);
+        if (response.isSuccessful()) {
+            return message;
+        }
+        return message + " (HTTP " + response.code() + ")";
     }
 
     @Override
@@ -166,7 +176,7 @@
                         }
                     }
                     this.activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.unknown_error_occurred), true);
+                    Utils.showDialogWithCallback(this.activity, unknownErrorMessage(response), true);
                     return;
                 } catch (Exception e) {
                     this.activity.getString(com.ap.schoolattendance.R.string.app_name);
@@ -234,14 +244,16 @@
                             Utils.showDialogWithCallback(this.activity, responseMessage, false);
                         }
                     } else {
-                        // A null body only closes the progress dialog, so the user sees no result
-                        // dialog in that case.
+                        // A null body, which is also what an HTTP error status gives, closes the
+                        // progress dialog and then shows the unknown-error text with false, like
+                        // the other failed submissions.
                         Dialog dialog = this.activity.progressDialog;
                         if (dialog != null && dialog.isShowing() && !this.activity.isFinishing()) {
                             Dialog shownDialog = this.activity.progressDialog;
                             Intrinsics.checkNotNull(shownDialog);
                             shownDialog.dismiss();
                         }
+                        Utils.showDialogWithCallback(this.activity, unknownErrorMessage(response), false);
                     }
                     return;
                 } catch (Exception e) {
